The test helper's login goes through several waits: the old session going down, the account manager's answer, the IM coming up. If any of them never finishes, the failure says only "timed out", so nobody can tell which one got stuck. A refusal that carries no message is worse: it is taken for no answer and sits out the full 30 seconds. Make a stuck login say what it was waiting for, report a refusal without a message at once, and let tests log out on their own. Existing calls and plain waits must keep working as they do.

The login helper is really three things in a row. It logs out whoever is in and waits until `isReady()` is false, it asks the account manager to log the user in and waits for `outcome` to become non-null, and after an "ok" it waits for `isReady()` to become true. All three waits go through the same `await`, which throws `AssertionError("timed out")` when the deadline passes. The text is identical for each of them, so only the line number in the stack trace tells them apart.

The second weakness is in how the answer is kept. `outcome` is an `AtomicReference<String>` that starts as null, and null means "not answered yet". Both `onFail` and `onAuthFail` store the message exactly as it arrives. If the account manager refuses and passes null, the reference holds the same value as before, the condition `outcome.get() != null` stays false, and the helper waits 30 seconds for something that has already happened. The error it then raises claims a timeout, when the truth is a refusal.

With example inputs: a refusal with the message "wrong password" returns "wrong password" today and still does afterwards. A refusal with null ends today in `AssertionError` "timed out" after 30 seconds. With the new lines it returns "refused without a message" as soon as the wait next looks at the outcome, so a test that compares the result with "ok" fails on a readable difference between two strings.

I considered wrapping the outcome in an `Optional`, or adding a separate flag for "answered". Either would separate the two meanings of null, but the method would still have to return something for a refusal without text, and returning null to a test is a poor hint. Translating null into a short sentence at the two places where a refusal arrives is smaller, leaves the success callback alone and keeps the return type a plain string. An empty message is not null, so it already counts as an answer and goes through untouched.

For the timeouts I want a wait that takes a description. The failure then reads, for instance, "timed out waiting for the IM to come up after the login of" followed by the user name, and ends with whether the IM is ready at that moment. That last part matters most for the middle wait: no answer with the IM ready suggests a callback that got lost, while no answer with the IM not ready suggests the login itself never got through. The password does not belong in such a text, so only the name goes in.

Tests all over the suite call the one-argument `await` with their own conditions, and for those nothing should move, including the bare "timed out". So the loop goes into a private method that returns whether the condition held in time, and both public forms decide what to throw. The alternative of having the plain form delegate with an empty description would change its text or need a special case inside the message. The two forms differ in the number of arguments, so the lambdas that callers pass today stay unambiguous.

The loop itself keeps its order: the condition is checked first, then the clock, then the main looper runs and the thread sleeps a millisecond. A condition that becomes true during the last round therefore still counts, even if the deadline has passed by then. An exception thrown by the condition still leaves the wait directly, because the private method declares `throws Exception` just like the public one and catches nothing.

Logging out deserves to be a step of its own. Today it exists only as the opening of a login, so a test that wants to end with nobody in has to repeat the sequence of waking the event poster, calling `onLogout(true)` and waiting for the IM to go down. One test of the app's start already wakes the poster and waits for the IM to be down by itself. I take those lines out as a public method and let `login` begin with it, so the order of calls in a login is the same as before.

One detail changes there: `login` now asks `RuixinInstance` for the account manager after the logout, whereas until now one reference served both calls. It is probably the same object for the life of the app, and if it ever were replaced on logout, the fresh one would be the right one to log in with.

While I rewrite these lines I import the account manager, the instance, the enum and `AtomicReference`. The fully qualified names make the login hard to read, and the new method would otherwise repeat one of them. This is only a matter of spelling and has no effect on behaviour.

What a test should pin down is small. The described wait, given a condition that is always false, should fail with a text that contains its description, while the plain wait keeps saying just "timed out"; each costs the full 30 seconds, so one of each is enough. After a successful login, a logout should leave `isReady()` false, and a second login should then give "ok" again. The refusal without a message needs a server that answers that way, and whether the stand-in one can do so still has to be checked.

@@ -6,13 +6,17 @@
 import android.app.Application;
 import android.content.ComponentName;
 
+import com.miveren.qixin.service.manager.RuixinAccountManager;
+import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.qixin.utils.global.AppConfig;
+import com.miveren.qixin.utils.global.RuiXinEnum;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -41,16 +45,23 @@
         return app;
     }
 
-    /** Logs out whoever is in, then logs the user in and waits for the IM; "ok" or the refusal's message. */
+    /** Logs out whoever is in and waits until the IM is down. */
+    public static void logout() throws Exception {
+        rearmEventBus();
+        RuixinInstance.getInstance().getRuixinAccountManager().onLogout(true);
+        await("the IM to go down after the logout", () -> !RuixinInstance.getInstance().isReady());
+    }
+
+    /**
+     * Logs out whoever is in, then logs the user in and waits for the IM; "ok" or the refusal's message
+     * ("refused without a message" if it has none). A step that never ends is named by the timeout.
+     */
     public static String login(String name, String password) throws Exception {
-        rearmEventBus();
-        com.miveren.qixin.service.manager.RuixinAccountManager account =
-                com.miveren.qixin.service.manager.RuixinInstance.getInstance().getRuixinAccountManager();
-        account.onLogout(true);
-        await(() -> !com.miveren.qixin.service.manager.RuixinInstance.getInstance().isReady());
-        java.util.concurrent.atomic.AtomicReference<String> outcome = new java.util.concurrent.atomic.AtomicReference<>();
-        account.onLogin(name, password, com.miveren.qixin.utils.global.RuiXinEnum.RuiXinLoginAccountType.ACCOUNT,
-                new com.miveren.qixin.service.manager.RuixinAccountManager.LoginCallback() {
+        logout();
+        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        account.onLogin(name, password, RuiXinEnum.RuiXinLoginAccountType.ACCOUNT,
+                new RuixinAccountManager.LoginCallback() {
                     @Override
                     public void onSuccess(boolean reLogin) {
                         outcome.set("ok");
@@ -58,20 +69,25 @@
 
                     @Override
                     public void onFail(String message) {
-                        outcome.set(message);
+                        outcome.set(refusal(message));
                     }
 
                     @Override
                     public void onAuthFail(String message) {
-                        outcome.set(message);
+                        outcome.set(refusal(message));
                     }
                 });
-        await(() -> outcome.get() != null);
+        await("an answer to the login of " + name, () -> outcome.get() != null);
         if ("ok".equals(outcome.get())) {
             // the app connects the IM after the login: a logout before that would be undone by it
-            await(() -> com.miveren.qixin.service.manager.RuixinInstance.getInstance().isReady());
+            await("the IM to come up after the login of " + name, () -> RuixinInstance.getInstance().isReady());
         }
         return outcome.get();
+    }
+
+    /** The refusal's message, never null: null stands for a login that is not answered yet. */
+    private static String refusal(String message) {
+        return message == null ? "refused without a message" : message;
     }
 
     /**
@@ -91,13 +107,29 @@
      * as promptly as a device's runs: what a background thread posts there runs within a millisecond.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as {@link #await(Callable)} does; a timeout tells what was waited for and how the IM stands. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; the IM is "
+                    + (RuixinInstance.getInstance().isReady() ? "ready" : "not ready"));
+        }
+    }
+
+    /** The waiting itself: whether the condition came true before the time was up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(1);
         }
+        return true;
     }
 }
